The location prompt for web pages does not follow the life of the request it belongs to. If a page asks for the user's location and then navigates away or is reloaded before the user answers, WebView withdraws the request. The dialog stays on screen anyway, and the user can still grant or deny a request that no longer exists. If another request arrives while an old prompt is open, the dialogs stack up.

The prompt should close when WebView withdraws its request. A prompt that is replaced by a newer one should count as a denial of the old request.

When a page asks for geolocation, the chrome client builds an AlertDialog. OK grants the request, while Cancel or a back-press cancel denies it. A finishing activity gets an immediate denial. In every case the third argument to invoke is false, so nothing is remembered. The dialog is created and shown, and then the code forgets it. No reference is kept anywhere, and the class does not override onGeolocationPermissionsHidePrompt. That override is how WebView says a pending prompt is no longer needed.

WebView calls the hide method when the request behind the current prompt goes away. This happens when the page navigates, reloads or is torn down before the user answers. Because nothing holds the dialog, nothing can close it. The message naming the old origin stays up, and a tap on OK calls invoke on a callback WebView has already dropped. That tap either does nothing or answers the wrong thing. Once the next page asks for location, a second dialog opens on top of the first. The user sees two questions and cannot tell which belongs to which page.

Take a page at origin A that requests location, then redirects to B before the user reacts. Today WebView hides the prompt for A, but A's dialog remains. If B then asks, B's dialog stacks over A's. With the change, hiding A's prompt dismisses A's dialog, so only B's dialog appears. If B asks while A's dialog is somehow still open, A's dialog is cancelled first. Its existing cancel listener then denies A, and B's dialog replaces it.

So the handler needs to remember the dialog it shows. I keep it in a private field of the chrome client. It is not state the activity needs, so it does not go on WebViewActivity. Conveniently, AlertDialog.Builder.show() returns the dialog, so the builder chain only has to be assigned. A new onGeolocationPermissionsHidePrompt override takes the remembered dialog, clears the field and dismisses the dialog if it is still showing. Then it calls super, matching how the show method ends.

For the hide path, the important choice is dismiss and not cancel. Dismissing does not fire the OnCancelListener, so no answer is sent for a request WebView has already withdrawn. The superseded path is different. A request still awaits an answer, and cancel() is exactly the right tool: it goes through the cancel listener already wired to callback.invoke(origin, false, false) for the old origin and callback. Each anonymous listener captures its own origin and callback, so cancelling the old dialog answers the old request, never the new one. WebView probably shows only one geolocation prompt at a time and hides it before showing the next, so this path should be rare. It is cheap insurance against stacked dialogs and unanswered callbacks all the same.

The field must also be cleared when the user answers, or it would point at a dead dialog. I add an OnDismissListener on the builder. Button clicks, cancels and explicit dismisses all pass through onDismiss, which makes it the one place that covers them all. There is a subtlety here. Dialog dismiss notifications are posted, not delivered inline. In the superseded case, the old dialog's onDismiss can run after the field already holds the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. Otherwise a replaced prompt would wipe out its successor, and a later hide would find nothing to close. The comparison is a plain reference check between the DialogInterface handed to the listener and the stored AlertDialog.

The finishing-activity branch stays as it is and never stores a dialog. The superseded check runs before that branch, so a request arriving while the activity finishes still denies any open prompt before denying itself. The null check on callback still wraps everything. Builder.setOnDismissListener needs API 17. The class already relies on onShowFileChooser with FileChooserParams from API 21, so this adds no new platform requirement. No new imports are needed, since AlertDialog and DialogInterface are already imported. The construction in WebViewActivity, passing the activity into the constructor, is unchanged. Existing behaviour of OK, Cancel and back-press is unchanged too: each still invokes the callback once with the same arguments. The comment describing the prompt gains a sentence about replaced prompts, so it stays accurate.

A test should show a prompt, call onGeolocationPermissionsHidePrompt, and assert two things: the dialog is no longer showing, and the callback was never invoked. A second case should request twice in a row. It should assert that the first callback received (origin, false, false), that exactly one dialog remains showing, and that the stored reference is the second dialog even after the looper drains the first dialog's dismiss message. A third case should press OK and check that the field is cleared. A later hide call is then a no-op.

@@ -18,6 +18,8 @@
 
 class WebChromeHandler extends WebChromeClient {
     final WebViewActivity activity;
+    // The geolocation prompt currently on screen, or null when no prompt is open.
+    private AlertDialog geolocationDialog;
 
     WebChromeHandler(WebViewActivity webViewActivity) {
         this.activity = webViewActivity;
@@ -28,11 +30,17 @@
         if (callback != null) {
             // A finishing activity cannot show a dialog, so the request is denied at once.
             // Otherwise OK grants it, while Cancel or dismissing the dialog denies it. The false
-            // third argument means the decision is never retained.
+            // third argument means the decision is never retained. A prompt still open from an
+            // earlier request is cancelled first, which denies that earlier request.
+            AlertDialog previous = this.geolocationDialog;
+            this.geolocationDialog = null;
+            if (previous != null && previous.isShowing()) {
+                previous.cancel();
+            }
             if (this.activity.isFinishing()) {
                 callback.invoke(origin, false, false);
             } else {
-                new AlertDialog.Builder(this.activity)
+                this.geolocationDialog = new AlertDialog.Builder(this.activity)
                         .setMessage(origin + " \u8bf7\u6c42\u83b7\u53d6\u60a8\u7684\u4f4d\u7f6e")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -52,10 +60,33 @@
                                 callback.invoke(origin, false, false);
                             }
                         })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Only the prompt still on record is forgotten; a replaced one
+                                // must not clear the reference to its successor.
+                                if (WebChromeHandler.this.geolocationDialog == dialog) {
+                                    WebChromeHandler.this.geolocationDialog = null;
+                                }
+                            }
+                        })
                         .show();
             }
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView has withdrawn the pending request, for example because the page navigated
+        // away, so the prompt is closed without answering it. Dismissing rather than cancelling
+        // keeps the cancel listener from invoking a callback that is no longer in use.
+        AlertDialog dialog = this.geolocationDialog;
+        this.geolocationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
